Searching the item picker only finds names that contain the typed text exactly as one piece. A user who types "harrow disc" for "Disc Harrow" gets an empty list. A stray trailing space, as in "har ", also hides items that should match. Text made only of spaces is treated as a literal search instead of "no search". Search should treat the text as separate words. It should keep an item when its name contains all of them, in any order and ignoring case. Blank input should show the whole list. Both ways of filtering the adapter should behave the same.

The adapter narrows its list in two places. The first is the public filter(String), which refills the current list in place. The second is the Filter returned by getFilter, which builds a new list on a worker thread and swaps it in through publishResults. Most fragments and activities drive it through getFilter().filter(...) from a text watcher, so the second path is what users mostly hit. Both paths search bufferlist, the snapshot taken in the constructor. Both use a single substring test: the whole lower-cased query must appear somewhere in the lower-cased ItemName.

That single test is the weakness. Item names are multi-word, like "Disc Harrow", and people searching a parts or jobs list often type words in whatever order they think of them. Take the names "Disc Harrow" and "Cultivator". The query "harrow disc" lower-cases to "harrow disc", which neither name contains, so both paths return an empty list. The query "har " with a trailing space fails too. "disc harrow" contains "har" only where it is followed by "r", never by a space. A user who has typed a word and a space before the next one briefly sees nothing.

Blank input is inconsistent as well. performFiltering treats only null or zero length as "show everything". A constraint of three spaces has length 3, so it runs the substring test for "   " and almost certainly returns nothing. filter(String) has the same gap, because it only checks charText.length() == 0 after lower-casing. filter(String) also calls charText.toLowerCase() directly, so a null argument throws.

What I want is word-based matching. I trim the query, lower-case it with the default locale, and split it on runs of whitespace. An item is kept when its lower-cased name contains every resulting word, in any order. A query that yields no words means no narrowing at all, so the result is a copy of the whole snapshot. The order of kept items stays the snapshot order, as it does now.

I considered patching each path separately, but the two loops are already near-duplicates that differ only in how they lower-case. Adding tokenising to both would double that drift. So I introduce one private helper that splits a query into words and one that tests a single item against those words. A third builds the list of matches from bufferlist. Both filter paths then call the builder, and they can no longer disagree.

For splitting I use a precompiled Pattern of "\\s+" held as a static final field, which needs a java.util.regex.Pattern import. String.split would recompile the expression on every keystroke. The field sits next to the other fields. trim() strips every character up to and including the space character, which covers all the characters \s matches. So after trimming, a non-empty string never starts with a separator, and the split never produces a leading empty word. An empty or null query returns an empty array without splitting.

The matching helper lower-cases the name with Locale.getDefault(). That is what filter(String) already did for names. performFiltering used the no-argument toLowerCase(), which also uses the default locale, so nothing changes for existing single-word queries. Each word is already lower-cased by the splitter, so the helper is a straight loop of contains checks that returns false at the first miss.

The builder short-circuits when there are no words and returns new ArrayList<>(bufferlist). That keeps the blank case from touching ItemName at all, just as the current empty branches never read names. It also means an empty query still produces a fresh list object, which publishResults relies on. publishResults assigns results.values straight to arrInstModelDO and passes that same list to filterListner.UpdateArray. Returning bufferlist itself would let a later filter(String) call clear the snapshot. That has to be avoided, and the copy does it.

In filter(String) I compute the matches before clearing arrInstModelDO. The matches come from bufferlist, so clearing first would not strictly break anything. Computing first simply keeps the order of operations obvious. I keep the existing remark that clearing mutates the caller's own list until a getFilter publish happens, since that is still true. I update the example comment to show that "harrow disc" now also finds "Disc Harrow", and that empty, blank or null text restores the full snapshot.

In performFiltering the whole if/else collapses into one call. The CharSequence is converted to a String when it is not null, split, handed to the builder, and count and values are set from the result. The comment above it changes from "null or empty" to "null, empty or blank", and from a single substring to every word of the input. The class header gains two sentences saying how a query becomes words and that a wordless query keeps the whole snapshot. The rest of the header, about in-place refill versus swapping and isSelect surviving through shared objects, stays accurate.

Here are the concrete results with the names "Disc Harrow" and "Cultivator". "HAR" gives ["har"] and matches Disc Harrow, as today. "disc harrow" gives ["disc", "harrow"] and matches Disc Harrow, as today. "harrow disc" matched nothing before and now matches Disc Harrow. "har " matched nothing before and now matches Disc Harrow. "   " matched nothing before and now restores both items. "disc cult" matched nothing before and still matches nothing, because no name has both words. That is the intended all-words rule rather than any-word.

Callers will notice a few things. Queries that differ only by surrounding or repeated whitespace now behave alike. Word order no longer matters. Blank queries show the full list. filter(null) restores the full list instead of throwing. Every constructor call, and every getFilter().filter(...) call with a text-watcher string, still compiles unchanged and still gets the same result for plain single-word and exact-phrase queries. The listener still gets the published list tagged with mFrom.

A test should build the adapter over "Disc Harrow", "Cultivator" and "Rotavator Blade". It should pin down that "blade rota" returns only "Rotavator Blade", that "HARROW " returns only "Disc Harrow", and that "   " and "" both return all three in their original order. Through filter(String) it should check that the caller's list ends up with the same contents as the Filter path produces. It should also check that the list given to UpdateArray after an empty query is not the snapshot object. One more case is worth pinning: a query word that appears inside another word, like "ator", still matches both "Cultivator" and "Rotavator Blade". Substring matching per word is deliberate.

What I am not changing: getView, the selection icons, the listener contract, and the lazy creation of the Filter. Matching still assumes ItemName is present whenever a non-blank query is used, exactly as the current substring test does.

@@ -2,6 +2,8 @@
  * Lists ItemDO names with a check or uncheck icon taken from each item's isSelect flag, and
  * supports narrowing the list by name. getView only reads isSelect and sets no click handlers.
  * Narrowing works against bufferlist, a snapshot copied from the caller's list at construction.
+ * A query is split into words on whitespace; an item is kept when its name contains every word,
+ * in any order and ignoring case. A query with no words keeps the whole snapshot.
  * filter(String) refills the current list in place, while the Filter from getFilter swaps in a new
  * list and reports it, with mFrom, to the ItemDOFilterListner. Since the lists share the same item
  * objects, isSelect values carry through filtering.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ItemsSearchSelAdapter extends BaseAdapter implements Filterable {
 
@@ -39,6 +42,11 @@
 	private ItemDOFilter itemDOFilter;
 	private ItemDOFilterListner filterListner;
 	private String mFrom;
+
+	/**
+	 * Separates the words of a search query; runs of whitespace count as a single break.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
 	public ItemsSearchSelAdapter(Context mContext, ArrayList<ItemDO> arrInstModelDO, ItemDOFilterListner filterListner, String mFrom) {
@@ -109,22 +117,61 @@
 	@SuppressLint("DefaultLocale")
 	public void filter(String charText) {
 		// Example: with names "Disc Harrow" and "Cultivator", the text "HAR" keeps only "Disc
-		// Harrow"; empty text restores the full snapshot.
-		charText = charText.toLowerCase();
+		// Harrow", and so does "harrow disc"; empty, blank or null text restores the full
+		// snapshot.
+		ArrayList<ItemDO> matches = collectMatches(splitWords(charText));
 		// Clearing mutates the list in place; before any getFilter publish, this is the caller's
 		// own list.
 		arrInstModelDO.clear();
-		if (charText.length() == 0) {
-			arrInstModelDO.addAll(bufferlist);
-		} else {
-			for (ItemDO wp : bufferlist) {
-				if (wp.ItemName.toLowerCase(Locale.getDefault()).contains(
-						charText)) {
-					arrInstModelDO.add(wp);
-				}
+		arrInstModelDO.addAll(matches);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a search query into lower-case words, dropping leading, trailing and repeated
+	 * whitespace. Returns an empty array for null or blank input.
+	 */
+	private static String[] splitWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Returns true when the item's name contains every one of the given lower-case words, in any
+	 * order.
+	 */
+	private static boolean matchesAllWords(ItemDO item, String[] words) {
+		String name = item.ItemName.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
 			}
 		}
-		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds a new list of snapshot items whose names contain all of the given words, keeping
+	 * snapshot order. With no words the result is a copy of the whole snapshot, never the
+	 * snapshot itself.
+	 */
+	private ArrayList<ItemDO> collectMatches(String[] words) {
+		if (words.length == 0) {
+			return new ArrayList<>(bufferlist);
+		}
+		ArrayList<ItemDO> matches = new ArrayList<>();
+		for (ItemDO item : bufferlist) {
+			if (matchesAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -150,26 +197,13 @@
 
 			FilterResults filterResults = new FilterResults();
 
-			// Null or empty input gives a copy of the full snapshot. Otherwise it gives a new list of
-			// name matches, compared in lower case.
-			if (constraint != null && constraint.length() > 0) {
-
-				ArrayList<ItemDO> tempList = new ArrayList<>();
-
-				// search item names in the full list
-				for (ItemDO adDo : bufferlist) {
-					if (adDo.ItemName.toLowerCase().contains(
-							constraint.toString().toLowerCase())) {
-						tempList.add(adDo);
-					}
-				}
-
-				filterResults.count = tempList.size();
-				filterResults.values = tempList;
-			} else {
-				filterResults.count = bufferlist.size();
-				filterResults.values = new ArrayList<>(bufferlist);
-			}
+			// Null, empty or blank input gives a copy of the full snapshot. Otherwise it gives a new
+			// list of items whose names contain every word of the input, compared in lower case.
+			ArrayList<ItemDO> matches = collectMatches(splitWords(
+					constraint == null ? null : constraint.toString()));
+
+			filterResults.count = matches.size();
+			filterResults.values = matches;
 
 			return filterResults;
 		}
